The login screen handles server replies in two different ways. The SMS request passes a `Handler.Callback` to `doVolley`. The login request instead builds an anonymous `Handler` subclass that overrides `handleMessage`, and it needs a `@SuppressLint("HandlerLeak")` annotation to silence the lint check that flags exactly that pattern.

I'd like the login request to handle its reply the same way the SMS request does, so the suppression and its import can go. What happens on each reply must stay exactly as it is today: a network error, a failed login, a data error and a successful login.

Today `login()` calls `doVolley` with `new Handler() { ... }`. That is an anonymous subclass of `Handler` overriding `public void handleMessage(Message msg)`. Android lint reports such inner Handler subclasses as possible leaks. Rather than answer that, the method carries `@SuppressLint("HandlerLeak")`, which is the only reason the `android.annotation.SuppressLint` import exists. A few methods further down, `sendMsg()` passes `new Handler(new Handler.Callback() { ... })` to the same `doVolley` call. Its `boolean handleMessage` returns true to mark the message as handled. One screen, one helper, two idioms.

Subclassing `Handler` just to react to one reply is the older idiom. The Callback form says what is actually meant: "run this code when the message arrives". It needs no suppression. I want `login()` to follow the pattern `sendMsg()` already uses, so a reader sees one way of consuming `doVolley` results in this class. The lint annotation also stops hiding anything.

I considered going further: flattening the `if (msg.what != 1) { ... } else { try ... }` nesting into an early return, or moving the response handling into separate methods. Both would re-indent or move the whole success branch, with its many `SystemUtil.setShared...` calls, and make the change much harder to check for sameness. Lambdas are out too. The file consistently uses anonymous classes, and I don't want to depend on the project's language level. So I'm changing only the outer shape of the handler.

Conveniently, the Callback form keeps the same brace depth. `handleMessage` stays at the same indentation inside `new Handler(new Handler.Callback() {`, so the body doesn't need re-indenting. The changes are limited to a few spots: the import goes, the annotation goes, the constructor and method signature change, and the tail gains `return true;` with the same comment `sendMsg()` uses, plus `}));` instead of `});`.

Behaviour stays the same. `Handler.dispatchMessage` calls the callback first, and when it returns true the Handler's own `handleMessage` is skipped. For a plain `Handler` that method does nothing anyway. The handler is still created on the thread that calls `login()`, which is the UI thread, so the reply arrives on the same looper as before.

Take a reply with `msg.what` equal to 1 and a body whose `success` is true. The success branch runs and stores `user`, `token`, `name` and `isLogin`. It stores the `userName`, `userNumber` and `userId` parsed from `entUser`, plus `flowTypeSign`, then calls `loginSuccess()`, which closes the dialog, shows "登录成功" and finishes. This is the same today and afterwards. With `msg.what` of 0, both versions call `loginFail("网络异常，请稍后再试")`. A body that isn't JSON still lands in the `JSONException` catch and calls `loginFail("数据异常，请稍后再试")`. The only new thing is that the callback then returns true, and nothing observes that value except the dispatch logic.

I must be careful not to claim more than this delivers. The Callback is still an anonymous inner class, so it still holds a reference to the activity until the reply arrives, just as `sendMsg()`'s callback does. The change is about using one clear idiom and dropping a blanket suppression, not about lifecycle. `onPause()` still closes the shared dialog, and a late reply still runs its handler, so that comment stays true. No other comment in the touched regions mentions the Handler form, so none needs mending. Nothing outside the class depends on `login()`, because it is private. `LoginNoUsernameActivity` starts this screen with a plain Intent, and the generated view binding only calls `onViewClicked`, so neither is affected.

A test would dispatch a `Message` with `what` 0 through the handler that `login()` hands to `doVolley`. It would check that the network-error toast appears and the activity finishes. It would then dispatch `what` 1 with a `success` true body and check that the shared preferences listed above are written and the callback reports the message as handled. Whether the lint baseline mentions this suppression probably needs a look as well.

@@ -9,7 +9,6 @@
  */
 package com.obrilio.zsgs.login.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,7 +158,6 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
     private void login() {
         // Each call stores a new dialog in the shared field; closeDialog dismisses only the one
         // stored last.
@@ -180,9 +178,9 @@
         // Logs only the parameter names, never the account or the code.
         LogUtil.e("政务登录参数：" + map.keySet());
 
-        AppUtils.getInstance().doVolley(url, map, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
+        AppUtils.getInstance().doVolley(url, map, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
                 Bundle bundle = msg.getData();
                 String value = bundle.getString("value");
 
@@ -226,8 +224,10 @@
                         loginFail("数据异常，请稍后再试");
                     }
                 }
-            }
-        });
+                // Returning true marks the message as handled by this callback.
+                return true;
+            }
+        }));
     }
 
     /**
